When a monitor has no value in a slot, the anomaly scheduler repeats the monitor's last value until the next real one arrives. For steadily moving metrics such as disk or memory use, this gives the model a flat stretch followed by a jump that never happened.

Add an option, the system property `aiops.anomaly.fill`. When it is set to `linear`, a gap with real values on both sides is filled along the straight line between them, measured by time. Gaps at either end, the record of which values were filled, and installations without the setting must stay as they are.

The row-building part of getDeviceData goes through the slots in time order and the monitors in the chosen order. For a slot without a value of a monitor, the comment states the rule: the monitor takes its last value, or the first one for the leading slots. The final row.put(k, last.getDouble(k)) applies that to real and filled slots alike, so a filled slot gets no treatment of its own beyond its entry in filled.

Carrying the last value suits a metric that sits still and then switches. For one that climbs or falls it distorts the series. Take slots an hour apart, with 10 in the first, nothing in the next two and 40 in the fourth. The present lines give 10, 10, 10, 40: no movement for two hours, then a rise of 30 in one. A detector trained on such rows can learn jumps that are only artefacts of missing polls. On a straight line the same input gives 10, 20, 30, 40.

I don't want to replace the present rule outright. The rows feed models that installations already have, and a different fill would change their input without anyone asking. For a status-like monitor that moves between 0 and 1, an intermediate 0.5 is also arguably worse than a repeated value. So it becomes a choice: the system property aiops.anomaly.fill, where linear turns the new behaviour on. An unset property or any other value keeps the last-value rule, which means a typo falls back to what happens today and doesn't stop the run.

The property is read inside getDeviceData, next to the list of slot rows, and not once into a static field. The method's parameters stay as they are, and a test can set and clear the property around a single call. The lookup costs one read per device, which is nothing next to building the rows.

Distance has to be measured by time and not by row position. The rows come from slots.values(), a map keyed by slot time, so an hour in which the device delivered nothing at all has no row. Suppose a monitor has 10 at hour 0, is missing at hour 1 while other monitors have values, hour 2 is absent for the whole device, and the monitor has 40 at hour 3. Counting rows puts hour 1 halfway and gives 25. By time it is a third of the way and gives 20. I therefore take the slot times from slots.keySet(), which runs in the same order as the values, and pass them along with the rows.

At the ends there is only one real neighbour, and extrapolating would invent a trend. The helper returns null when either side has no value, and the row then takes last.getDouble(k) exactly as now: the first value for leading slots, the last one for trailing slots. With a missing first slot, then 10, then a missing third slot, both modes give 10, 10, 10.

The helper searches slotRows, which holds only what was polled, and never the rows being built. Several missing slots in a row therefore all lie on one line between the same two real values, and an earlier filled value never becomes the base of a later one. The last object also stays untouched by interpolation, so a trailing gap after an interpolated one still repeats a real value. The scan outward from each gap is repeated for every missing slot, but the window is bounded, and a running cursor per monitor would complicate the loop for little gain.

An interpolated value is still not a measurement, so filled.add(k + "_" + i) runs in both modes. Whoever reads that set, probably the queue processor, keeps seeing the same positions marked. Interpolated numbers can carry more decimals than the averages they lie between. I leave them unrounded, since they go into the row as doubles like the others; whether anything later relies on a fixed number of decimals still has to be checked.

Turning the option on for an installation with existing models means later updates contain sloped gaps where earlier ones had flat ones. That is inherent in the choice, and no stored format changes. The scheduler is also looked up by class name among the startup task lines, and neither the class name nor run() is touched.

A test should call getDeviceData directly with the 10, gap, gap, 40 case and pin 10, 10, 10, 40 without the property and 10, 20, 30, 40 with linear. It should also cover the uneven-time case giving 20, leading and trailing gaps giving the same result in both modes, and the same set of filled positions each time. A second monitor with values in every slot is needed so that the gap rows exist at all, and the first monitor needs enough values to pass whatever coverage threshold probably applies. The test has to clear the property afterwards.

@@ -25,12 +25,20 @@
  * The hourly anomaly detection (a task line of startup.conf): sets AnomalyQueueProcessor.currentTime, queues each
  * device's polled values since its model was last updated (the last LAST_N_MIN_INTERVAL_MODELCREATION minutes for a
  * device without a model) as one row of lastNMinInterval averages, keyed POLLID_INSTANCE, then runs the processor.
+ * A monitor's missing values repeat its last one; with the system property aiops.anomaly.fill set to linear, those
+ * between two polled values lie on the straight line between them instead.
  */
 public class AnomalyScheduler implements Runnable
 {
 	/** The raw values as decimals, which the databases' ROUND of AVG_VAL takes. */
 	static final String RAW_QUERY = "select PolledData.AGENT, R.POLLID, R.INSTANCE, (R.TTIME / #N) * #N, #AVG_VAL from (select POLLID, TTIME, INSTANCE, CAST(VAL AS DECIMAL(30,4)) val from #RAWTABLE where #TIME_FILTER) R "//No I18N
 		+ "inner join PolledData on PolledData.ID = R.POLLID group by PolledData.AGENT, R.POLLID, R.INSTANCE, (R.TTIME / #N) * #N";//No I18N
+
+	/** The system property that chooses how a gap between two values of a monitor is filled. */
+	static final String FILL_PROPERTY = "aiops.anomaly.fill";//No I18N
+
+	/** The FILL_PROPERTY value for a straight line; with any other value, or none, the last value is repeated. */
+	static final String FILL_LINEAR = "linear";//No I18N
 
 	private static boolean cacheLoaded = false;
 
@@ -143,11 +151,14 @@
 		{
 			return null;
 		}
-		// a slot without a value of a monitor takes its last value (the first one for the leading slots)
+		// a slot without a value of a monitor takes its last value (the first one for the leading slots); with the
+		// linear fill, a slot between two values of the monitor takes the value on the line between them
+		boolean linear = FILL_LINEAR.equalsIgnoreCase(System.getProperty(FILL_PROPERTY));
 		List<String> rows = new ArrayList<>();
 		Set<String> filled = new HashSet<>();
 		JSONObject last = new JSONObject();
 		List<JSONObject> slotRows = new ArrayList<>(slots.values());
+		List<Long> times = new ArrayList<>(slots.keySet());
 		for (int i = 0; i < slotRows.size(); i++)
 		{
 			JSONObject row = new JSONObject();
@@ -173,7 +184,8 @@
 					}
 					filled.add(k + "_" + i);
 				}
-				row.put(k, last.getDouble(k));
+				Double between = linear && !slotRows.get(i).has(k) ? valueBetween(times, slotRows, k, i) : null;
+				row.put(k, between == null ? last.getDouble(k) : between);
 			}
 			rows.add(row.toString());
 		}
@@ -189,6 +201,33 @@
 		return data;
 	}
 
+	/**
+	 * The value of monitor k at slot i on the straight line between its nearest polled values before and after it;
+	 * null when one side has none. Measured by time, as a slot without any value of the device has no row.
+	 */
+	private static Double valueBetween(List<Long> times, List<JSONObject> slotRows, String k, int i)
+	{
+		int before = i - 1;
+		while (before >= 0 && !slotRows.get(before).has(k))
+		{
+			before--;
+		}
+		int after = i + 1;
+		while (after < slotRows.size() && !slotRows.get(after).has(k))
+		{
+			after++;
+		}
+		if (before < 0 || after == slotRows.size())
+		{
+			return null;
+		}
+		double from = slotRows.get(before).getDouble(k);
+		double to = slotRows.get(after).getDouble(k);
+		long elapsed = times.get(i) - times.get(before);
+		long span = times.get(after) - times.get(before);
+		return from + (to - from) * elapsed / span;
+	}
+
 	/** Fills the model cache from DeviceToModel once, so that a restart keeps updating the stored models. */
 	private static synchronized void loadModels(Connection c) throws Exception
 	{
